Task rows can be dragged to reorder them, but a dragged row looks exactly like the rows it passes over. The holder already receives drag start and end notifications and ignores both. A task with its sub-tasks expanded is dragged at full height, nested list and all, which makes reordering awkward. While a drag is in progress the row should visibly lift, take a light tint that still respects the task's highlight color, and show its sub-tasks collapsed. When the drag ends, the row should return exactly to its bound look, and the user's saved expand state should be untouched.

The holder implements DragStateListener, but onDragStarted is an empty body with a blank line and onDragEnded is empty too. Nothing in the row responds to a drag. The container keeps its resting elevation, alpha and background color throughout, so the only cue is the drag library moving the view. The swipe and drag library treats container as the row's content, which probably makes it the view that travels under the finger, so that is where the feedback belongs.

The height problem comes from updateSubTaskVisibility. When subTasksExpanded is true it makes subTaskList visible, switches the expand icon to ic_expand_less_grey_18dp and shows the progress bar. The same call runs at the end of every bindTask and from the sub-task adapter callbacks, so an expanded task always carries its whole nested list. Dragging a task with three expanded sub-tasks therefore means dragging a tall block across short neighbours. The drop position is hard to judge, and fewer rows fit on screen as targets.

I want a drag-in-progress state that lives only in the holder, a private dragging flag. It is set in onDragStarted, cleared in onDragEnded, and repeated calls are ignored so the look only changes on a real transition. I do not want to touch subTasksExpanded. The adapter computes the new expand state as the negation of holder.subTasksExpanded when the expand icon is tapped, and that value is copied from the task on every bind. If a drag flipped it, the next tap would toggle the wrong way and the saved expand state of the task would drift. So the collapse during a drag has to be purely visual. The one place that decides list visibility, updateSubTaskVisibility, should treat a dragged row as collapsed with the condition subTasksExpanded && !dragging. The collapsed branch then hides the list, keeps the expand icon and progress bar visible and shows ic_expand_more_grey_18dp. That is exactly what a collapsed task looks like, so I reuse it rather than hiding views by hand in the drag handlers.

To call updateSubTaskVisibility from the drag handlers I need the list it last worked from. bindTask passes its own subTasks, while the adapter callbacks pass subTaskAdapter.getSubTasks() after edits and deletions. Remembering whatever list updateSubTaskVisibility last received, in a boundSubTasks field assigned at its top, gives the freshest one in both cases. It stays null only before the first bind, and the drag handlers skip the refresh then. This is better than always reading from subTaskAdapter, which a collapsed bind leaves at whatever an earlier bind created, or null, so it may belong to another task.

For the lift I raise the container's elevation by 8dp above whatever the layout gave it. I read that resting value once in the constructor with ViewCompat.getElevation, so the end of a drag restores the layout's own elevation rather than a guessed zero. ViewCompat from androidx.core keeps this safe on older platform levels, and androidx.core is already in use through ContextCompat and CompoundButtonCompat, so only the import is new. The dp value is converted with the display density from itemView's resources, because the drag handlers get no Context. At a density of 2 the row sits 16 pixels higher than rest. I also fade the row to 0.95 alpha so the neighbour underneath shows faintly.

The tint must start from backgroundColor, not from the card color. bindTask already resolves backgroundColor to the highlight color for highlighted tasks, and the comment on that field says the chips and the sub-task adapter follow it. A highlighted task tinted from the plain card color would suddenly lose its hue while dragged. I blend 12 percent of the theme's attrColorPrimaryDark into backgroundColor with androidx.core.graphics.ColorUtils.blendARGB, the same fully qualified call the divider code uses. For a white card, 0xFFFFFFFF, and an accent of 0xFF303F9F, the channels come out near 230, 232 and 243, a faint blue-grey rather than a jarring block. The accent is resolved in bindTask right after the container background is set and is kept in a field, because the drag callbacks cannot resolve theme attributes without a context.

One other approach would be to ask the drag library for the holder's drag state flags during bind and style from them. I prefer the explicit callbacks the holder already subscribes to. They are the mechanism the program wired up for this purpose, and they keep the behaviour readable here without depending on flag semantics.

Binding during a drag needs care. bindTask unconditionally calls container.setBackgroundColor(backgroundColor) and ends with updateSubTaskVisibility. If the row is rebound while still dragged, for instance after a sub-task change, those calls would drop the tint, and a plain setter would bring the list back. The dragging check inside updateSubTaskVisibility already covers the list. For the rest I finish bindTask by applying the drag look when dragging and clearing it otherwise. The clearing branch also resets elevation and alpha on every ordinary bind. That matches how the rest of bindTask treats recycled state, clearing strike flags and chips a previous task may have left.

I split the visuals into applyDragAppearance and clearDragAppearance so the handlers and the end of bindTask share one definition. clearDragAppearance restores backgroundColor and not the card color, so a highlighted task returns to its highlight. The handlers then call updateSubTaskVisibility with the remembered list so the nested list collapses on start and returns on end.

Take a task with three sub-tasks, two of them complete and expanded. Today a drag shows the full nested list, ic_expand_less_grey_18dp and a progress bar at 2 of 3, at the normal elevation and color. With the change, the list is gone for the duration of the drag, the icon shows ic_expand_more_grey_18dp, and the progress bar still reads 2 of 3 because the counting loop runs in both branches. The row is lifted and tinted. When the drag ends, the list is visible again with ic_expand_less_grey_18dp, and subTasksExpanded is still true throughout.

A task with no sub-tasks takes the empty branch of updateSubTaskVisibility, which ignores dragging. It hides the list, icon and progress bar exactly as before and only gains the lift and tint. Layout mode, the drag handle, chips, notes and the date row are not touched by the drag state at all.

If a sub-task is edited while the row is dragged, the adapter callback runs updateSubTaskVisibility with the adapter's list. That list is remembered, and the dragging check keeps the nested list hidden. The progress bar still updates, and the end of the drag restores from that newer list. There is one residual risk. If the library ever failed to deliver onDragEnded, the holder would stay lifted across rebinds. The library probably pairs the two calls, and onDragEnded is idempotent, so a late delivery still repairs the row.

I also extend the class comment and the comments on subTasksExpanded and updateSubTaskVisibility. As written they say the field alone chooses the icon and list visibility and list only bindTask and the adapter as callers, which stops being true.

A test should start a drag on a holder bound to an expanded task with sub-tasks and check four things: the list is gone, the collapsed icon shows, subTasksExpanded is still true, and the elevation exceeds its resting value. After ending the drag it should see the original elevation, alpha 1, backgroundColor on the container and the list visible again. It should also pin that rebinding while dragged keeps the tint and the collapsed list, that a second onDragStarted changes nothing, and that a highlighted task's tint is derived from its highlight color.

@@ -5,7 +5,9 @@
  * callers set layoutMode before binding. Because holders are recycled, many branches set or clear
  * state a previous task may have left, such as strike-through flags and chips. The sub-task
  * adapter created during an expanded bind calls back into the holder to refresh the progress bar
- * and to forward completion changes through SubTaskCheckListener.
+ * and to forward completion changes through SubTaskCheckListener. While a drag is in progress the
+ * row is lifted, tinted and shows its sub-tasks collapsed, and it returns to its bound look when
+ * the drag ends.
  */
 package app.tasks.view;
 
@@ -23,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.CompoundButtonCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,9 +73,36 @@
     public int backgroundColor;
     /**
      * Copied from the task on each bind. updateSubTaskVisibility reads it to choose the expand
-     * icon and whether the nested list shows.
+     * icon and whether the nested list shows while no drag is in progress. A drag shows the list
+     * collapsed without changing this value.
      */
     public boolean subTasksExpanded = false;
+    /**
+     * Extra elevation given to the row while it is dragged, in dp.
+     */
+    private static final float DRAG_ELEVATION_DP = 8f;
+    /**
+     * Share of the accent color blended into backgroundColor while the row is dragged.
+     */
+    private static final float DRAG_TINT_RATIO = 0.12f;
+    private static final float DRAG_ALPHA = 0.95f;
+    /**
+     * True between onDragStarted and onDragEnded. A bind in that window keeps the drag look.
+     */
+    private boolean dragging = false;
+    /**
+     * The layout's own elevation, restored when a drag ends.
+     */
+    private final float restingElevation;
+    /**
+     * Resolved on each bind, because the drag callbacks have no context to resolve it from.
+     */
+    private int dragAccentColor;
+    /**
+     * The list updateSubTaskVisibility last worked from, so a drag can collapse and restore the
+     * nested list. Null until the first bind.
+     */
+    private List<SubTask> boundSubTasks;
     private final LayoutInflater inflater;
     private final ChipGroup tagGroup;
     private final ImageView attachmentIcon;
@@ -115,6 +145,7 @@
         progressBar = itemView.findViewById(R.id.subTaskProgress);
         tagGroup = itemView.findViewById(R.id.tagGroupHolder);
         attachmentIcon = itemView.findViewById(R.id.attachmentIcon);
+        restingElevation = ViewCompat.getElevation(container);
     }
 
     @Override
@@ -125,11 +156,27 @@
 
     @Override
     public void onDragStarted() {
-
+        // A repeated start is ignored, so the row's look only changes on a real transition.
+        if (dragging) {
+            return;
+        }
+        dragging = true;
+        applyDragAppearance();
+        if (boundSubTasks != null) {
+            updateSubTaskVisibility(boundSubTasks);
+        }
     }
 
     @Override
     public void onDragEnded() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        clearDragAppearance();
+        if (boundSubTasks != null) {
+            updateSubTaskVisibility(boundSubTasks);
+        }
     }
 
     public void bindTask(Context context, List<SubTask> subTasks, Task task, SubTaskList subTaskListSettings, boolean showSubTasks, SubTaskCheckListener listener, List<Tag> tags, int holderPosition, TaskRowSettings settings) {
@@ -204,6 +251,9 @@
             backgroundColor = Utils.resolveThemeAttrData(context, R.attr.attrCardBgColor);
         }
         container.setBackgroundColor(backgroundColor);
+        // The drag tint is blended from backgroundColor toward this accent, so highlighted tasks
+        // keep their hue while dragged.
+        dragAccentColor = Utils.resolveThemeAttrData(context, R.attr.attrColorPrimaryDark);
 
         container.setKeepScreenOn(settings.keepScreenOn);
 
@@ -440,6 +490,14 @@
         // This runs for empty lists too, which hides sub-task controls a recycled row may still
         // show.
         updateSubTaskVisibility(subTasks);
+
+        // A bind during a drag keeps the lifted look. Otherwise elevation, alpha and background
+        // are reset, since a recycled view may still carry a drag look.
+        if (dragging) {
+            applyDragAppearance();
+        } else {
+            clearDragAppearance();
+        }
     }
 
     public SubTaskAdapter getSubTaskAdapter() {
@@ -447,16 +505,38 @@
     }
 
     /**
-     * Called at the end of bindTask and from the adapter callbacks, so the progress bar stays in
-     * step with sub-task edits.
+     * Lifts the row above its neighbours, fades it slightly and tints it toward dragAccentColor,
+     * starting from backgroundColor.
+     */
+    private void applyDragAppearance() {
+        float density = itemView.getResources().getDisplayMetrics().density;
+        ViewCompat.setElevation(container, restingElevation + DRAG_ELEVATION_DP * density);
+        container.setAlpha(DRAG_ALPHA);
+        container.setBackgroundColor(androidx.core.graphics.ColorUtils.blendARGB(backgroundColor, dragAccentColor, DRAG_TINT_RATIO));
+    }
+
+    /**
+     * Returns the row to the elevation, alpha and background that bindTask gave it.
+     */
+    private void clearDragAppearance() {
+        ViewCompat.setElevation(container, restingElevation);
+        container.setAlpha(1f);
+        container.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Called at the end of bindTask, from the adapter callbacks and when a drag starts or ends, so
+     * the progress bar stays in step with sub-task edits. During a drag an expanded list is shown
+     * collapsed. subTasksExpanded keeps its value, so ending the drag brings the list back.
      */
     private void updateSubTaskVisibility(List<SubTask> subTasks) {
+        boundSubTasks = subTasks;
         if (subTasks.isEmpty()) {
             subTaskList.setVisibility(View.GONE);
             expandIcon.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
         } else {
-            if (subTasksExpanded) {
+            if (subTasksExpanded && !dragging) {
                 subTaskList.setVisibility(View.VISIBLE);
                 expandIcon.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
